The number shortener used for money-note labels throws away everything below the chosen unit, so 1,999 reads as "1K", 1,500,000 as "1M" and 2,500,000,000 as "2B". For notes worth several million, the label can be off by almost a whole unit. Callers need an opt-in way to keep a chosen number of decimal places after the suffix, such as "1.5M", without the label ever overstating the value. The current zero-decimal output must stay exactly as it is, because existing labels and tests rely on it.

Today formatNumber takes a long. Anything below 1000 is returned unchanged, negatives included. Otherwise it divides by 1000 in a loop while the value is still at least 1000 and fewer than three suffixes have been used, then prints the whole quotient with "K", "M" or "B". The doc comment already admits what this costs: 1999 becomes "1K" and 1500000 becomes "1M". The money-note labels pass getMoneyNoteAmount through this method, so a note worth 1,999,999 shows the same "$1M" as one worth 1,000,000. There is no way to ask for more detail. The integer division is the only step, and it discards the remainder before anything is printed.

I want a second overload that takes the number of decimal places to keep. Users will call it by name, so it stays formatNumber with an extra int. The one-argument form keeps its exact output. The existing callers and the test that maps formatNumber over values from 999_999 to 5_000_000_000_000 must get the same strings as before.

The main design choice is how to treat the digits past the requested precision. Rounding half up looks tempting, but it breaks at unit boundaries. 999,999 with one decimal is 999.999 thousands, and rounding gives "1000.0K". That is worse than the current "999K" and also inconsistent, because the suffix was picked on the assumption that the value is below 1000 of that unit. Cutting off with RoundingMode.DOWN avoids this and gives "999.9K". It also matches what the one-argument form already does: integer division of a positive long truncates. So the label never claims more money than the note holds, which is the right bias for a money display.

For the arithmetic I use BigDecimal, which the file already imports for getEnergy. BigDecimal.valueOf(number).movePointLeft(3 * counter) shifts the decimal point exactly, with no floating-point error. setScale(decimals, RoundingMode.DOWN) cuts to the requested precision. Going through double would risk values like 1.4999999 for inputs near a boundary, and doubles cannot represent every long above 2^53. The only new import is java.math.RoundingMode.

Trailing zeros should not appear in the label. Exactly one million with two decimals should read "1M", not "1.00M", so I call stripTrailingZeros. That call turns 5000.0 into 5E+3 in scientific notation, so the text must come from toPlainString rather than toString. With toPlainString, 5_000_000_000_000 with one decimal still gives "5000B", the same capped-suffix behaviour the existing doc describes.

The suffix must be chosen the same way in both overloads, otherwise "1.5M" and "1M" could disagree about the unit. I move the division loop into a private helper, suffixCount, which returns how many times the value was divided. Both overloads use it. The loop condition stays as it is now: value >= 1000L && counter < SUFFIXES.length. The suffix array moves from a local in formatNumber to a private static final SUFFIXES field, so the helper and both overloads read one list. The one-argument form then divides counter times and prints with the same String.format("%d%s", ...) call. For positive longs that gives the same quotient as the old loop, because both apply the same number of divisions by 1000.

I considered rewriting the one-argument form to call the new one with zero decimals. I decided against it. String.format with %d follows the default locale's digits, while toPlainString always prints ASCII digits and a '.' separator. Routing the old path through BigDecimal could change output under an unusual default locale. So the delegation goes the other way. The new overload hands decimals == 0 straight to formatNumber(long), and it also hands any number below 1000 there. The zero-decimal promise is then true by construction, not by a coincidence of arithmetic. Values below 1000, including negatives, stay unchanged in both forms. I do not add new handling for large negative numbers: the old method prints them raw, and the new one inherits that.

Negative decimal counts need a decision. setScale accepts a negative scale and would quietly produce labels like "0K" for 1999. That is nonsense, and it would hide a caller bug. I throw IllegalArgumentException with the bad value in the message and document it with an @throws tag. I set no upper bound. Asking for five decimals on a thousands value just yields trailing zeros, and stripTrailingZeros removes them, so large values cannot produce a wrong label.

Some worked examples with one decimal. For 1999 the current code gives "1K". The new overload finds counter 1, shifts to 1.999, cuts to 1.9 and prints "1.9K". For 1_500_000 the current code gives "1M". The new overload finds counter 2, shifts to 1.500000, cuts to 1.5 and prints "1.5M". For 2_500_000_000 with zero decimals, both paths give "2B", since the zero case delegates. With two decimals, 1050 gives "1.05K" and 1_000_000 gives "1M".

Long.MAX_VALUE is a fair boundary check. The suffix loop stops at three, so the shifted value is 9223372036.854775807. One decimal cuts that to 9223372036.8 and prints "9223372036.8B". BigDecimal carries this without overflow, and the old path's integer output for the same input does not change.

Comments need care. The file header says formatNumber shortens large counts with K, M or B suffixes. I extend that sentence to mention the optional decimal places. The existing javadoc on the one-argument form stays true, and I add a pointer to the new overload. The inline note about counter being at least 1 used to rely on the local loop running at least once. I reword it to rest on the number being at least 1000, which still holds because of the early return above it. The new overload's javadoc states the truncation rule, the zero stripping, the fixed '.' separator and the zero-decimal equivalence. Each of those is something a caller choosing a precision would want to know.

Nothing else in the class changes. The energy parser, the note checks and the NBT readers are untouched. No caller moves to the new overload here, so every label the mixins draw today stays identical until someone chooses a precision there.

A test should pin down several cases. With one decimal, 1999 gives "1.9K", 999_999 gives "999.9K" (not "1000.0K"), 1_500_000 gives "1.5M" and 5_000_000_000_000 gives "5000B". With two decimals, 1_000_000 gives "1M" and 1050 gives "1.05K". Values below 1000, including a negative one, come back unchanged with any precision. For every value in the existing list, zero decimals must equal the one-argument result. A negative precision must throw IllegalArgumentException. These cases cover the truncation direction, the zero stripping, the plain-string output at the capped suffix, and the guarantee that existing labels do not move.

@@ -3,11 +3,13 @@
  * form of a component value. The other readers go from getData to getInternalData to one named
  * key, and return 0 when the data or the key is missing. Item-kind checks compare an item with a
  * single constant, and the note checks also need a positive amount. formatNumber shortens large
- * counts with K, M or B suffixes.
+ * counts with K, M or B suffixes, optionally keeping a few decimal places so that 1500000 can read
+ * 1.5M instead of 1M.
  */
 package mike.prisonsutil.core;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -19,6 +21,8 @@
 import net.minecraft.class_9336;
 
 public class ItemUtil {
+
+    private static final String[] SUFFIXES = {"K", "M", "B"};
 
     public static long getEnergy(final class_9336<?> component) {
         final String value = component.comp_2444().toString();
@@ -169,20 +173,57 @@
     /**
      * Division truncates, so 1999 gives "1K" and 1500000 divides twice to "1M"; the loop stops at
      * the last suffix, so 5000000000000 gives "5000B"; any value below 1000, negatives included,
-     * is printed unchanged.
+     * is printed unchanged. Use formatNumber(long, int) to keep decimal places after the suffix.
      */
     public static String formatNumber(final long number) {
         if (number < 1000L) { return String.valueOf(number); }
-        final String[] suffixes = {"K", "M", "B"};
+        final int counter = suffixCount(number);
+        long value = number;
+        for (int i = 0; i < counter; i++) {
+            value = value / 1000L;
+        }
+        // counter is at least 1 here, because number is at least 1000, so suffixCount divides at
+        // least once.
+        return String.format("%d%s", value, SUFFIXES[counter - 1]);
+    }
+
+    /**
+     * Shortens like formatNumber(long) and picks the same suffix, but keeps up to the given number
+     * of decimal places instead of dropping the remainder: 1999 with one decimal gives "1.9K" and
+     * 1500000 gives "1.5M". Extra digits are cut off, never rounded, so 999999 with one decimal
+     * gives "999.9K" rather than "1000.0K". Trailing zeros are dropped, so 1000000 with two
+     * decimals gives "1M" and 1050 gives "1.05K". The decimal separator is always '.'. Zero
+     * decimals returns exactly what formatNumber(long) returns, and values below 1000, negatives
+     * included, are printed unchanged.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String formatNumber(final long number, final int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == 0 || number < 1000L) { return formatNumber(number); }
+        final int counter = suffixCount(number);
+        final BigDecimal value = BigDecimal.valueOf(number)
+                .movePointLeft(3 * counter)
+                .setScale(decimals, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        // toPlainString keeps 5000 as "5000" after stripTrailingZeros turns it into 5E+3.
+        return value.toPlainString() + SUFFIXES[counter - 1];
+    }
+
+    /**
+     * Counts the divisions by 1000 made while the value is still at least 1000, capped at the
+     * number of suffixes, so both formatNumber overloads pick the same suffix.
+     */
+    private static int suffixCount(final long number) {
         int counter = 0;
         long value = number;
-        while (value >= 1000L && counter < suffixes.length) {
+        while (value >= 1000L && counter < SUFFIXES.length) {
             value = value / 1000L;
             counter++;
         }
-        // counter is at least 1 here, because number is at least 1000 and the loop runs at least
-        // once.
-        return String.format("%d%s", value, suffixes[counter - 1]);
+        return counter;
     }
 
 }
